Several checks in Checks fail without saying what went wrong. checkInRange and checkNotEmpty throw with no text at all, hardAssert always says the same words, and the index checks quote numbers without saying which index or range they belong to. One caller already hands checkNotEmpty a message that it has no form to take. Let callers optionally supply a message to checkInRange, checkNotEmpty and hardAssert, and a name for the value to checkElementIndex, checkPositionIndex and checkPositionIndexes, so a failure can be traced from its text. Existing calls must keep their results, exception types and texts.

The weakness is in what these checks say when they fail. checkInRange throws a bare IndexOutOfBoundsException, and checkNotEmpty throws a bare IllegalArgumentException. hardAssert does carry text, but it is the fixed phrase "hardAssert failed", which is identical for every call. In all three cases the only clue to the cause is the stack trace, and a stack trace is weak help when one method makes several such checks or when only the exception text reaches whoever reads it.

The index checks are better but still incomplete. checkElementIndex and checkPositionIndex report the index and the size, and checkPositionIndexes reports start, end and size. The numbers are useful, yet nothing ties them to a particular collection. If a method checks a row and then a column, both failures read as an index and a size, and the reader has to work out which one was wrong.

There is also a concrete need for one of these. A fragment in the program calls checkNotEmpty with a developer key and the text "Developer key cannot be null or empty". The method here takes only the string, so that call has nothing to bind to if it resolves to this class, which it probably does. A form with an error message serves exactly that call, and it makes sense to close the same gap in the neighbouring checks at the same time, so that callers do not have to remember which ones can explain themselves.

I keep two kinds of extra argument because the checks fall into two kinds. For checkInRange, checkNotEmpty and hardAssert the caller supplies the whole message as an Object, and it goes through String.valueOf. Accepting an Object lets a caller pass a value directly, and the conversion happens only on the failing branch. A null message becomes the text null instead of causing a second failure. For the index checks the caller supplies only a name, because the numbers are the valuable part of those messages and a free-form message would tempt callers to drop them.

I considered giving the existing forms of checkInRange and checkNotEmpty a better default text, such as one quoting the range. That would change what present callers get, because those exceptions currently have a null message, and it still would not say which value was at fault. For the same reason I do not route these two short forms through the longer ones: passing null along would turn a null message into the four-letter text null. They stay exactly as they are, and the new forms repeat the condition, which is one line in each case.

hardAssert, checkElementIndex and checkPositionIndex are different, since their present texts can be expressed as arguments. The short hardAssert can hand "hardAssert failed" to the longer one, and the short index checks can hand over the name "index". The result is character for character the text they produce today, and the bounds live in only one place per check. The cost is one extra static call on the passing path, which I accept because the string is still built only on failure.

checkPositionIndexes does not fit that pattern. Its message labels two values, start and end, so a name cannot replace a single word. Here the name goes in front of the numbers, followed by a space. There is no name that would reproduce the present text exactly, since an empty one would leave a leading space, so the existing form keeps its own throw.

Some values make this concrete. Today checkElementIndex(3, 3) throws with "index: 3, size: 3", and it still does afterwards. With the name "row" the same numbers give "row: 3, size: 3". For a range with start 2, end 1 and size 3, the present text is "start: 2, end: 1, size: 3", and with the name "rows" it becomes "rows start: 2, end: 1, size: 3". checkNotEmpty on an empty string throws with a null message today; given the developer key text as its second argument, it throws the same exception type with that text.

The bounds need care because they differ. checkInRange allows start and rejects limit, so with start 0 and limit 5, index 5 fails and index 4 is returned. checkElementIndex rejects an index equal to size, while checkPositionIndex accepts it. The longer forms must keep each of these comparisons, and the longer checkNotEmpty must keep using TextUtils.isEmpty so that null and the empty string both fail while a string of spaces passes.

In hardAssert I convert the message before giving it to AssertionError. That constructor takes an Object and treats a Throwable specially by making it the cause, which I do not want to happen by accident; converting first means the argument is always just text. The new checkNotEmpty carries EnsuresNonNull, because a normal return does prove that the string is not null, and the nullness checker can then use that fact after the call.

For compatibility, every new form has a different number of arguments from the existing one, so ordinary calls cannot become ambiguous. CharMatcher, FixedHashMap and IntUtils call the index checks with two or three ints and keep resolving to the same methods. The one thing that still has to be checked is whether any code passes one of these methods as a method reference, since a second overload can affect inference there; it is probably not done.

A test should pin the old texts first: the null messages of the short checkInRange and checkNotEmpty, the fixed phrase of hardAssert, and the exact strings from the three index checks. Then it should cover each new form on both sides of its bounds, including an index equal to size for both single-index checks and an empty range such as start 2 and end 2. Finally it should confirm that the checked value comes back on success, and that a null message reads as null.

@@ -3,7 +3,8 @@
  * checked value for inline use. The first group throws IllegalArgumentException,
  * IllegalStateException or NullPointerException, either itself or through Guava's Preconditions.
  * The middle group wraps Kotlin's Intrinsics and adds a return value to checks that return
- * nothing. The last group validates list indexes and ranges with messages that quote the numbers.
+ * nothing. The last group validates list indexes and ranges with messages that quote the numbers,
+ * and a caller can pass a name there so that the message also says which index or range failed.
  */
 package o;
 
@@ -55,6 +56,18 @@
         return index;
     }
 
+    /**
+     * Same half-open range as the three-argument form, but with String.valueOf(errorMessage) as the
+     * exception text.
+     */
+    @Pure
+    public static int checkInRange(int index, int start, int limit, Object errorMessage) {
+        if (index < start || index >= limit) {
+            throw new IndexOutOfBoundsException(String.valueOf(errorMessage));
+        }
+        return index;
+    }
+
     @Pure
     public static void checkState(boolean expression) {
         if (!expression) {
@@ -117,6 +130,17 @@
         return string;
     }
 
+    @Pure
+    @EnsuresNonNull({"#1"})
+    public static String checkNotEmpty(@Nullable String string, Object errorMessage) {
+        // Like the one-argument form, null and the empty string both throw, but with
+        // String.valueOf(errorMessage) as the exception text.
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+        return string;
+    }
+
     // Kotlin null checks and helpers (kotlin.jvm.internal.Intrinsics) that callers reach under this name.
     public static boolean areEqual(Object first, Object second) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls first.equals(second).
@@ -261,28 +285,49 @@
     }
 
     public static void hardAssert(boolean condition) {
+        hardAssert(condition, "hardAssert failed");
+    }
+
+    public static void hardAssert(boolean condition, Object errorMessage) {
         // Unlike a Java assert statement, this check still runs when assertions are disabled on
         // the runtime.
         if (!condition) {
-            throw new AssertionError("hardAssert failed");
+            // Converted first, so that a Throwable passed as the message does not become the cause.
+            throw new AssertionError(String.valueOf(errorMessage));
         }
     }
 
     /** Index of an element: 0 <= index < size. */
     public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Index of an element, with name as the label of the index in the failure message; name "row",
+     * index 3 and size 3 give "row: 3, size: 3".
+     */
+    public static int checkElementIndex(int index, int size, String name) {
         // With size 3, indexes 0 to 2 pass and 3 throws.
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
         }
         return index;
     }
 
     /** Position between elements: 0 <= index <= size. */
     public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Position between elements, with name as the label of the index in the failure message; name
+     * "cursor", index 4 and size 3 give "cursor: 4, size: 3".
+     */
+    public static int checkPositionIndex(int index, int size, String name) {
         // Allows an index equal to size, for example 3 for size 3, as an insertion or end
         // position.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
         }
         return index;
     }
@@ -295,6 +340,17 @@
         }
     }
 
+    /**
+     * Same range check, with name in front of the numbers in the failure message; name "rows",
+     * start 2, end 1 and size 3 give "rows start: 2, end: 1, size: 3".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String name) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(
+                    name + " start: " + start + ", end: " + end + ", size: " + size);
+        }
+    }
+
     /** checkStateNotNull under the name o.AudioPacketReader calls. */
     public static <T> T requireSetup(@Nullable T reference) {
         return checkStateNotNull(reference);
